An address that carries a city and state but no usable address lines gets no location name today, so a perfectly recognisable place looks the same as an empty result. Give such addresses a readable name from the city and state they hold. Addresses whose lines already produce a name must keep it, and one with neither lines nor city and state still has none.

getLocationName builds its result only from the text lines of an Address. The current-location label is returned alone; otherwise, when the second line is not blank it joins both lines, when only the first has text it returns that one, and failing that it drops through to the final return null. The comment there says as much: null comes back for a null address and also when both lines are blank. Those two cases are quite different. A null address holds nothing, while an Address with blank or missing lines can still have its locality and admin area set, and that information is ignored.

With locality "Springfield", admin area "Illinois" and no address lines, the present code returns null. Callers that use the name to decide whether an address is worth keeping probably discard this one, although there is enough in it to label it. With the fallback the same address gives "Springfield, Illinois". An address with the lines "12 Main St" and "Springfield" gives "12 Main St, Springfield" both now and afterwards, because the line-based branches still return before the fallback is considered.

I put the fallback after the existing chain of branches, inside the block for a non-null address, so it only runs where null would have been returned. Mixing the structured fields into the line-based branches would be the alternative, but it would change names that people already see, and could repeat a city that the second line already contains. The separator is the same comma and space as in the joined lines, so both sorts of name read alike. I leave the country out: a country alone is too vague to identify a spot, and appending it would make these names longer than the others.

The two fields need some care, since either can be missing. Only a locality gives the locality, only an admin area gives the admin area, and neither gives null, so callers must go on handling null. Some cities are also their own region, so locality "Berlin" with admin area "Berlin" should give "Berlin" and not the name twice. A small private helper keeps these cases apart from the line logic. The Javadoc speaks of two conditions, and the comment above the last return describes blank lines ending there; both become untrue and have to be updated. A blank first line with a filled second line still goes through the joining branch as before, which is a separate matter that I leave alone.

Tests should pin down the fallback with both fields, with each one alone, with equal values and with neither, the last giving null. A case with whitespace-only lines is worth having too, since those count as blank and should now reach the fallback. One more should set address lines together with a different locality and check that the lines win. The visible consequence to check is that callers which skip unnamed addresses will probably start showing some entries they used to drop, which is the purpose of the change.

@@ -38,10 +38,12 @@
 
     /**
      * Extracts location information from an Address object based on the max index of the
-     * address lines. It considers two conditions:
+     * address lines. It considers three conditions:
      * 1. If the location is the "current location," it retrieves the first address.
      * 2. For non-current locations, it retrieves the first address and appends the second
      * address to it if it is not blank.
+     * 3. If both address lines are blank or missing, it falls back to the locality and admin
+     * area of the address.
      *
      * @param address Address object containing multiple address lines to form a location name.
      * @param context context of the app neciessary to access Android FW.
@@ -72,9 +74,34 @@
             } else if (StringUtils.isNotBlank(address0)) {
                 return address0;
             }
+
+            return getRegionName(address);
         }
-        // Also reached for a null address or when both lines are blank, so callers must handle
-        // null.
+        // Only reached for a null address, but the region name can be null as well, so callers
+        // must handle null.
         return null;
     }
+
+    /**
+     * Builds a location name from the locality and admin area of an address, for addresses
+     * without usable address lines.
+     *
+     * @param address non-null address to read the locality and admin area from.
+     * @return region name or null if both the locality and the admin area are blank.
+     */
+    private static String getRegionName(Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+
+        if (StringUtils.isBlank(locality)) {
+            return StringUtils.isNotBlank(adminArea) ? adminArea : null;
+        }
+
+        // Some cities are their own region, "Berlin" should not become "Berlin, Berlin".
+        if (StringUtils.isBlank(adminArea) || StringUtils.equals(locality, adminArea)) {
+            return locality;
+        }
+
+        return locality + ", " + adminArea;
+    }
 }
